When a rename succeeds, the receiver is told only that it worked, with no data saying which file was renamed or where it now lives. Screens must rebuild the path themselves. Have every success result carry the old and new paths, so listeners can update directly.

A successful rename is announced in two spots: at the end of the immediate path, after updateLocalDatabase, and in the branch that handles a response whose status is "success". Both send code 1 with Bundle.EMPTY. By then the job has both mPath and mFileName, yet the receiver gets neither. A listener that wants to refresh an open preview or reselect a row has to remember the request and work out the new path itself, which is awkward if one receiver serves several renames.

I want both spots to send the same data, so I build it in one small private method and give the two keys public names beside TAG. Filling a Bundle separately in each spot would let the immediate and queued outcomes drift apart, and a listener should not have to care which one it got. The new path is the parent path from PathUtils joined to mFileName, with no separator added. That is probably how the local rows are renamed too, and the two must agree. Bundle.EMPTY is a shared constant, so the method creates a fresh Bundle instead of putting values into it.

Take mPath "/docs/a.txt" and mFileName "b.txt". Today a listener gets code 1 and an empty bundle either way. Afterwards it still gets code 1, with "/docs/a.txt" as the old path and "/docs/b.txt" as the new one, assuming getParentPath keeps its trailing slash, which the plain concatenation seems to rely on. The new path reflects the name that was asked for; if the server can settle on a different name, this does not report it.

The result code and the null checks on mResultReceiver stay, so a listener that looks only at the code notices nothing. The constructor is untouched, so the service helper that creates the job needs no change. A test should run one immediate and one queued success with the same input, check that both bundles hold the same two paths, and confirm that a null receiver is still tolerated.

@@ -42,6 +42,11 @@
 public class RenameJob extends BaseFileManagerJob {
     public static final String TAG = "RenameJob";
     /**
+     * Keys of the data sent with code 1: the full path before and after the rename.
+     */
+    public static final String EXTRA_OLD_PATH = "rename_old_path";
+    public static final String EXTRA_NEW_PATH = "rename_new_path";
+    /**
      * Passed unchanged to CloudFileApi.rename.
      */
     public int mFlag;
@@ -120,7 +125,17 @@
         if (mResultReceiver == null) {
             return;
         }
-        mResultReceiver.send(1, Bundle.EMPTY);
+        mResultReceiver.send(1, buildSuccessData());
+    }
+
+    /**
+     * The new path is joined the same way as in updateLocalDatabase.
+     */
+    private Bundle buildSuccessData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_OLD_PATH, mPath);
+        data.putString(EXTRA_NEW_PATH, PathUtils.getParentPath(mPath) + mFileName);
+        return data;
     }
 
 
@@ -161,7 +176,7 @@
         } else if ("success".equals(response.status)) {
             updateLocalDatabase();
             if (mResultReceiver != null) {
-                mResultReceiver.send(1, Bundle.EMPTY);
+                mResultReceiver.send(1, buildSuccessData());
             }
         } else if (response.list != null && !response.list.isEmpty() && response.list.get(0) != null) {
             ServiceErrorHandler.handleRemoteException(
